Apps that embed the SDK cannot easily tell ahead of time whether creating a session will work. Today they call createSession and then deal with whichever of two outcomes comes back: null when the SDK is not open yet, or an exception when the user still has to give GDPR consent. To avoid that, an app has to copy the consent rule from the compliance manager and also check isOpen itself.

Please add one public query on the entry point. It should say whether a session can be created right now and, if not, which obstacle is in the way. It must always agree with what createSession actually does.

createSession makes two checks, and they end in different ways. It first asks gdprComplianceManager whether the user needs GDPR compliance and has not consented. If so, it throws DralefenMissingGDPRComplianceException. Otherwise it hands off to shared.createSession(), which by the method's own comment returns null while the SDK is not open. A host app therefore learns the outcome only by trying, and it has to handle a checked exception and a null for what is really one question: can I have a session now?

This matters to apps in practice. One integration sets the compliance requirement on the manager, calls open with a callback, and elsewhere calls createSession, passing the result straight into its own state. A screen that wants to show a consent prompt or a "still loading" state before it tries cannot do so without copying the two getter calls on the compliance manager and then calling isOpen as well. The copied rule then lives in app code and can drift from the SDK's own rule.

One option the code suggests is a pair of booleans, isOpen plus a new consent getter. That still leaves the order of the checks to the caller, and the order matters. createSession refuses on missing consent even while the SDK is closed, so when both conditions hold the exception wins. I prefer a single method that returns a small enum nested in Dralefen with three values: AVAILABLE, NOT_OPEN and CONSENT_REQUIRED. The enum belongs to the entry point because it describes the entry point's own createSession. The values let a caller branch with one switch, and the SDK decides the precedence once.

To keep the query and createSession from disagreeing, createSession will call it. The exception is thrown exactly when the query answers CONSENT_REQUIRED, and everything else still falls through to shared.createSession(). That keeps today's behaviour intact. The same message is thrown under the same condition, and null still comes back while the SDK is closed and consent is not missing. Neither the exception type nor the return type changes, so existing Java and Kotlin callers compile and behave as before.

Inside the query, the consent test comes first and is the same expression createSession uses now. Next is !shared.isOpen(), which gives NOT_OPEN. Everything else is AVAILABLE. I use shared.isOpen() directly rather than the public isOpen(), although they are the same thing. It also seems probable that shared.createSession() returns a real session whenever the SDK is open, as the createSession comment implies. If the shared manager had other reasons to return null, AVAILABLE would overstate things, and that still has to be checked against its implementation.

Consider a fresh instance where the app has set setUserRequiresGDPRCompliance(true) and open has not finished. Today createSession throws the missing-consent exception. After the change it still throws, and the query answers CONSENT_REQUIRED, not NOT_OPEN. Now take the same instance after setUserConsented(true) and before the open callback fires. Today createSession returns null. After the change it still returns null, and the query answers NOT_OPEN. Once open completes, the query answers AVAILABLE and createSession returns a session.

An open that fails leaves the SDK not open as far as isOpen can tell, so the query reports NOT_OPEN there too. The enum constant's comment says this so that callers do not read NOT_OPEN as only "still in progress". The query does no work beyond two getter calls and isOpen. That makes it cheap enough to call from UI code on every render, and it does not touch the network.

Beyond the new enum and method, the documentation needs small updates. The class comment should point readers to the new query. The createSession comment should state that consent is refused whether or not the SDK is open, which is true today but not written down. Nothing else in the class depends on this logic. getPrivacyPolicy, the theme and the event tracker stay as they are.

A test should cover the four combinations of consent and open state. It should assert the query's answer for each and check that createSession agrees in every case: it throws exactly when the answer is CONSENT_REQUIRED, and returns null exactly when it is NOT_OPEN. The existing search tests, which open against a mock server and then create a session, are the natural place to assert AVAILABLE after the open callback. A Robolectric test can cover the closed-and-unconsented case without a server.

@@ -10,8 +10,19 @@
 
 /**
  * The SDK's entry point: open it with the client's credentials, then create sessions to search in.
+ * Ask {@link #getSessionAvailability()} whether a session can be created right now.
  */
 public class Dralefen {
+
+    /** Whether {@link #createSession()} can give a session right now, and what stands in the way if not. */
+    public enum SessionAvailability {
+        /** The SDK is open and nothing blocks a new session. */
+        AVAILABLE,
+        /** The SDK is not open, because open has not finished or has failed: createSession gives null. */
+        NOT_OPEN,
+        /** The user must give GDPR consent and has not: createSession throws. */
+        CONSENT_REQUIRED
+    }
 
     private static Dralefen instance;
 
@@ -46,10 +57,10 @@
 
     /**
      * A new session; null while the SDK is not open. Refused while the user must give GDPR consent
-     * and has not.
+     * and has not, whether or not the SDK is open.
      */
     public DralefenSession createSession() throws DralefenMissingGDPRComplianceException {
-        if (gdprComplianceManager.getUserRequiresGDPRCompliance() && !gdprComplianceManager.getUserConsented()) {
+        if (getSessionAvailability() == SessionAvailability.CONSENT_REQUIRED) {
             throw new DralefenMissingGDPRComplianceException("the user has not consented to the privacy policy");
         }
         return shared.createSession();
@@ -65,6 +76,20 @@
         return gdprComplianceManager;
     }
 
+    /**
+     * Whether a session can be created right now. Missing consent is reported before a closed SDK,
+     * as createSession refuses it first.
+     */
+    public SessionAvailability getSessionAvailability() {
+        if (gdprComplianceManager.getUserRequiresGDPRCompliance() && !gdprComplianceManager.getUserConsented()) {
+            return SessionAvailability.CONSENT_REQUIRED;
+        }
+        if (!shared.isOpen()) {
+            return SessionAvailability.NOT_OPEN;
+        }
+        return SessionAvailability.AVAILABLE;
+    }
+
     public DralefenTheme getTheme() {
         return DralefenThemeImpl.getInstance();
     }
